The sign-out checks on the account screen can pass while sign-out is broken. The delete-account test promises that the user is signed out, yet it stops once the logout page has opened and never checks the credentials or the stored playback history. The logout test expects that history to be empty afterwards but never establishes that it held anything, and after Cancel it does not check that no logout page opened. Both tests should prove a completed sign-out that wipes existing data, and Cancel should be shown to start nothing. Every present check should stay.

The weakness is that two tests claim more than they verify. `deletingTheAccountWarnsThenSendsTheRequestAndSignsOut` has the sign-out in its name, but its last statements check the path `/v2/logout`, the subject of the support e-mail and the `NoDialog` state. Opening the logout page is only the first half of a sign-out. The second half is the answer coming back to the app, and that test never delivers it.

The logout test shows what the second half looks like. It passes `SignInService.logout(page.data!!)` to `SignInSteps.returnToApp`, waits for `loggedOut`, then checks `auth.hasCredentials()` and the playback history. The account deletion path should meet the same conditions, because a user who asks for deletion has at least as much reason to expect the local data to be gone as one who just logs out.

The logout test has a gap of its own. It calls `playback.insertPlaybackStart(1003)` and later asserts that `playback.getLastExperiencesId()` is null. Nothing between the two shows that the insert made that query return something. If the insert stored nothing, or if the query looked somewhere else, the result would be null before the logout as well as after it, and the assertion would hold without any wipe.

Experience 1003 makes the difference concrete. Suppose the insert silently has no effect. Under the present lines `getLastExperiencesId()` gives null at the end, `assertNull` passes, and the test reports a wipe that never had anything to remove. With the new lines the same null is read straight after the insert, `assertNotNull` fails there, and the message says that the playback start was not stored. When the insert does work, that first read is non-null and the final null really means that the history was cleared.

The deletion path gives a second example. Suppose the app opens `/v2/logout` but ignores the answer, so `loggedOut` stays false and the credentials remain. The present test passes, since it looks at the page's path and goes no further. With the new lines the page's address goes to the sign-in service, the answer goes back to the app, and the wait for `loggedOut` fails. If the callback fires but the history survives, the final `assertNull` fails instead.

The Cancel step has a smaller form of the same problem. It checks that the dialog is gone and that `auth.hasCredentials()` is still true. Credentials probably go only when the browser's answer returns, so a Cancel button that wrongly started a logout could still satisfy both checks. Asserting that no started activity is waiting on `driver.activity`, and that `loggedOut` is false, covers that mistake where it would first show. The deletion test already takes the logout page from that same activity's queue, so this is a fitting place to look.

I could copy the closing statements of the logout test into the deletion test, but then the two definitions of a finished sign-out could drift apart. I prefer two small private helpers. `storedPlayback` stores the start, confirms that it reads back and returns the `PlaybackDaos`. `completeLogout` takes the page and those daos, and holds the return to the app together with the three checks after it. Each test keeps its own assertion on the path `/v2/logout`, so a wrong page is still reported before any answer is sent.

Order matters in the deletion test. The existing comment says that the latest started activity is handed out first, so the page has to be taken before the e-mail, and I keep that sequence by holding the page in a local value. The e-mail and `NoDialog` checks stay ahead of the return to the app, because they describe the state right after the request is sent. The playback start has to be stored before the first tap on `settings_help_delete_account`, so that it exists well before the sign-out begins.

I assert only that the stored id is not null, rather than comparing it with 1003. The existing test relies on nothing beyond null or not null, and the exact type and meaning of what `getLastExperiencesId` returns would have to be checked before comparing values. The history still comes from `component.serviceProvider`, so it is read from the same graph as before, and the only new import is `assertNotNull`.

One assumption needs confirming when the tests run: that account deletion reports its sign-out through the same `onLogout` callback as the ordinary logout. That is probably so, since both open the same logout page, and the test's name says that the user is signed out. If it turned out otherwise, the failure would point at a real difference in behaviour between the two paths, which is the kind of thing this test ought to reveal.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +103,31 @@
      * Takes the started intent off the queue, so two calls return two different intents.
      */
     private fun AppDriver.nextIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * What the app keeps of the user: the playback history, with a playback start for experience
+     * 1003 in it. The start is read back at once, so an empty history after the sign-out can only
+     * come from the wipe.
+     */
+    private fun storedPlayback(): PlaybackDaos {
+        val db = (component.serviceProvider.get() as DatabaseHolder).database
+        val playback = PlaybackDaos(db.playbackDao(), db.countsDao())
+        runBlocking { playback.insertPlaybackStart(1003) }
+        assertNotNull("the playback start was not stored", runBlocking { playback.getLastExperiencesId() })
+        return playback
+    }
+
+    /**
+     * Returns from the browser's logout page to the app with the sign-in service's logout answer,
+     * then checks that the user is signed out and the playback history is gone.
+     */
+    private fun completeLogout(page: Intent, playback: PlaybackDaos) {
+        SignInSteps.returnToApp(app, SignInService.logout(page.data!!))
+        awaitTrue("signed out") { loggedOut }
+        assertFalse(auth.hasCredentials())
+        // No last experience means the playback history was cleared along with the credentials.
+        assertNull(runBlocking { playback.getLastExperiencesId() })
+    }
 
     @After
     fun close() {
@@ -139,13 +165,13 @@
         driver.tap("profile_logout_cancel")
         assertFalse(driver.screen().contains("\"Log out?\""))
         assertTrue(auth.hasCredentials())
-
-        // what the app keeps of the user: the playback history
-        val db = (component.serviceProvider.get() as DatabaseHolder).database
-        val playback = PlaybackDaos(db.playbackDao(), db.countsDao())
-        // A playback start for experience 1003 is stored first, so the wipe can be seen
-        // afterwards.
-        runBlocking { playback.insertPlaybackStart(1003) }
+        // A logout started by mistake would show first as a logout page, with the credentials
+        // still there.
+        assertNull(shadowOf(driver.activity).peekNextStartedActivity())
+        assertFalse(loggedOut)
+
+        // Stored before the logout, so the wipe can be seen afterwards.
+        val playback = storedPlayback()
         driver.tap("profile_logout")
         driver.tap("profile_logout_confirm")
         // Logout goes through the browser's logout page; the test waits for it, then returns to
@@ -153,11 +179,7 @@
         SignInSteps.waitUntil { shadowOf(SignInSteps.activity).peekNextStartedActivity() != null }
         val page = shadowOf(SignInSteps.activity).nextStartedActivity
         assertEquals("/v2/logout", page.data!!.path)
-        SignInSteps.returnToApp(app, SignInService.logout(page.data!!))
-        awaitTrue("signed out") { loggedOut }
-        assertFalse(auth.hasCredentials())
-        // No last experience means the playback history was cleared along with the credentials.
-        assertNull(runBlocking { playback.getLastExperiencesId() })
+        completeLogout(page, playback)
     }
 
     @Test
@@ -183,6 +205,8 @@
     @Test
     fun deletingTheAccountWarnsThenSendsTheRequestAndSignsOut() {
         val driver = screen()
+        // Stored before the request, so the wipe can be seen after the sign-out.
+        val playback = storedPlayback()
         driver.tap("settings_help_delete_account")
         assertTrue(driver.screen().contains(app.getString(2131820649)))
         driver.tap("delete_account_warning_modal")
@@ -192,12 +216,16 @@
         driver.tap("delete_account_modal")
         // No confirmation: the browser's logout page opens at once, after the e-mail to support
         // (Robolectric hands out the latest started activity first).
-        assertEquals("/v2/logout", driver.nextIntent().data!!.path)
+        val page = driver.nextIntent()
+        assertEquals("/v2/logout", page.data!!.path)
         // The next intent carries the support e-mail as its EXTRA_INTENT.
         val email = driver.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Delete Account Request (Android)", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // Sending the request leaves no dialog open.
         assertEquals(NoDialog, viewModel.getDialogState().value)
+        // The open page alone signs nobody out; the answer it returns with does, as in a plain
+        // logout.
+        completeLogout(page, playback)
     }
 
     @Test
